The recorder always stops after ten seconds because the limit is a fixed constant, so a screen that needs a shorter clip or a longer one cannot use this view. Callers should be able to choose the maximum recording length in whole seconds, read back the length in force, and keep today's ten seconds when they choose nothing. A change made while a recording is running must not break the automatic stop, and a limit that could never be reached should be refused rather than accepted quietly.

Today `record` starts a `Timer` that first fires after one second and then fires once a second. Each tick adds one to `mTimeCount`. When the tick sees `mTimeCount == RECORD_MAX_TIME`, it calls `stop` and then the finish listener. `RECORD_MAX_TIME` is a private static constant of 10, and nothing else in the class touches the limit. Every recording made through this view therefore ends after about ten seconds, and a caller has no way to change that. The one caller I know of runs with the default. It checks `getTimeCount()` against 3 to enforce a minimum length of its own, which suggests screens do think about clip length and would probably want control over the upper bound too.

The fix is to keep the constant as the default and add an instance value that starts at that default. A public setter changes the value and a public getter reads it back. I name them `setMaxTime` and `getMaxTime` to sit beside the existing `getTimeCount`. The constant's comment turns into "默认最长录制时间", since it is now only the default. The new field is volatile, like `mTimeCount`, because a UI thread may set it while the timer thread is busy with another recording.

The interesting question is when the tick reads the limit. The obvious approach, which the current code invites, is to swap `RECORD_MAX_TIME` for the field inside the `TimerTask`, so every tick reads the live value. That interacts badly with the `==` check. Suppose a recording is at count 7 and the caller sets the limit to 5. The live value is now 5, the count goes to 8, 9, 10, and it never equals 5 again. The timer keeps ticking, the recorder never stops by itself, and the finish listener never fires. Changing `==` to `>=` would cure that, but it would also make an in-flight recording end at some arbitrary moment.

I prefer to read the limit once, at the start of `record`, into a final local `maxTime` that the anonymous `TimerTask` captures. Each recording then has a fixed limit for its whole life. A change made during a recording applies from the next `record` call. The `==` check and its comment about stop cancelling the timer stay correct, because the count starts at 0, rises by one per tick, and meets any fixed limit of at least 1 exactly once. The capture is placed before `mTimeCount = 0` and before the timer is created, so the task only ever sees the snapshot.

Since the check relies on the limit being at least 1, the setter has to guarantee it. With a limit of 0 or less, the first tick already makes the count 1, so `mTimeCount == maxTime` is never true and the recording runs until someone calls `stop`. That is the same runaway as before, just reached through a bad argument. The setter therefore throws `IllegalArgumentException` for any value below 1. Failing loudly at the call site is better than a recording that silently never ends. I do not add an upper bound. A large limit is a legitimate choice, and the caller can always stop early with `stop`, as it already does.

Two examples with the new lines. With no call to `setMaxTime`, `maxTime` is 10, the ticks count 1 through 10, and at the tenth tick `stop` runs and the listener fires, about ten seconds in, exactly as now. With `setMaxTime(15)` before `record`, the present code would still stop at 10. The new code snapshots 15, so the tenth tick passes and the fifteenth stops the recording. If `setMaxTime(5)` arrives at count 7 of that recording, the recording still ends at 15, and the next `record` stops at 5.

Several comments have to follow the change. The class header says the timer stops "when the count reaches the limit", and it should now say the limit is ten seconds unless another was set, read once when recording starts. The comment before `mTimeCount = 0` states the count "reaches 10 after about ten seconds", which becomes false for other limits, so it speaks of `maxTime` instead. The comment on the tick check gains a note that `maxTime` is at least 1. The setter's Javadoc says it takes effect at the next `record`, so callers are not surprised that a running recording keeps its old limit.

What stays the same: `getTimeCount`, `getRecordFile`, `stop`, the listener interface and `record`'s signature are untouched. The existing caller's code compiles and behaves exactly as it does now with the default of 10. Its minimum-length check against `getTimeCount()` is unaffected, because the count still holds whole elapsed seconds. The recorder settings in `initRecorder` are also unchanged. This feature limits length only through the timer, and does not use `MediaRecorder`'s own duration cap, which would add a second stopping path that the listener does not know about.

A test should pin down several things. The default `getMaxTime()` is 10. `setMaxTime(15)` followed by `getMaxTime()` gives 15. `setMaxTime(0)` and `setMaxTime(-1)` throw `IllegalArgumentException` and leave the previous value in place. Because the timer uses real one-second ticks, an end-to-end check is easiest with a limit of 1 or 2: the listener fires once and `getTimeCount()` equals the limit afterwards. Changing the limit after `record` has started should not change when that recording ends.

@@ -3,7 +3,8 @@
  * own the camera: it opens when the surface appears, the preview restarts on each size change, and
  * everything stops and is released when the surface goes away. record needs the surface and camera
  * already up; it starts the recorder and a one-second timer, and when the count reaches the limit
- * the timer thread calls stop and then the listener. stop is synchronized because both the UI
+ * (ten seconds unless setMaxTime chose another, read once when record starts) the timer thread
+ * calls stop and then the listener. stop is synchronized because both the UI
  * thread and the timer thread call it.
  */
 package com.talledex.rsworker.views;
@@ -27,8 +28,10 @@
  */
 public class MovieRecorderView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "MovieRecorderView";
-    // 最长录制时间（秒）
+    // 默认最长录制时间（秒）
     private static final int RECORD_MAX_TIME = 10;
+    // 当前设置的最长录制时间（秒），下一次 record 开始时生效
+    private volatile int mMaxTime = RECORD_MAX_TIME;
 
     private Camera mCamera;
     private MediaRecorder mMediaRecorder;
@@ -48,6 +51,25 @@
     public MovieRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().addCallback(this);
+    }
+
+    /**
+     * 设置最长录制时间（秒），在下一次 record 开始时生效
+     */
+    public void setMaxTime(int seconds) {
+        // The first tick already makes the count 1, so a limit below one second would never be
+        // met and the recording would run on until the caller stops it.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("max time must be at least 1 second: " + seconds);
+        }
+        mMaxTime = seconds;
+    }
+
+    /**
+     * 获取当前设置的最长录制时间（秒）
+     */
+    public int getMaxTime() {
+        return mMaxTime;
     }
 
     @Override
@@ -99,8 +121,11 @@
             releaseRecorder();
             return;
         }
+        // The limit is read once here, so setMaxTime during a recording only affects the next
+        // one and this recording keeps a fixed end.
+        final int maxTime = mMaxTime;
         // The count restarts at zero and the first tick comes after one second, so mTimeCount
-        // holds whole seconds and reaches 10 after about ten seconds.
+        // holds whole seconds and reaches maxTime after about that many seconds.
         mTimeCount = 0;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
@@ -108,8 +133,8 @@
             public void run() {
                 mTimeCount++;
                 // Checked with == once per tick; stop cancels the timer, so no further ticks
-                // follow.
-                if (mTimeCount == RECORD_MAX_TIME) {
+                // follow. maxTime is at least 1, so the count always meets it.
+                if (mTimeCount == maxTime) {
                     stop();
                     if (mOnRecordFinishListener != null) {
                         // Runs on the timer thread, so the listener must post any UI work to the
